When sync cannot read or register the store receipt, it still asks the server for the owned items, but the caller only ever gets the Error and the list is thrown away. Whoever builds the Google use case should be able to opt in to having sync answer with that list when the query succeeds. Without opting in, sync must return exactly what it returns today.

There are two places where sync gives up on the receipt. In one the registration comes back as a Result.Error, in the other the receipt read itself did not succeed. Both call fetchOwnedItemOnly(isLogin, token) and then return the original Error. The helper is declared without a return type, so whatever the owned-item query answers is dropped right there. The request is paid for, yet a screen that only wants to show the member's current items has to make a further call to get them.

I want this to be a choice and not a new default. An Error from sync tells the caller that the receipt was not accepted, and a caller that shows a message or retries on that signal would lose it if a list came back instead. The sync override takes no arguments and implements an interface, so a parameter there would probably reach into other implementations. A trailing constructor parameter with a default of false stays local. The program builds this class in its injector for the Google Play case, and that construction keeps compiling and keeps today's results because the new argument can be left out.

For the helper, I let it return the query result and make the type nullable. Its own comment says the logged-out branch skips the query when rgToken is null or empty, so there is a real case with no answer at all. Null says that plainly, whereas an invented Error would need a reason that nobody produced. In sync I test for Result.Success, which rules out both null and a failed query, so the caller then still receives the first Error, the one that explains what went wrong with the receipt. The query itself runs in the same situations whether the option is on or off.

Take a logged-in user whose registration fails while the owned-item query answers Success with one item. Today sync returns the registration Error. With syncFallsBackToOwnedItems set to true it returns the Success with that item, and with the default it returns the Error as before. Now take a logged-out user whose receipt cannot be read and whose rgToken is an empty string. The query is skipped, the helper gives null, and sync returns the receipt Error under either setting.

One consequence deserves care: a Success holding an empty list also replaces the Error when the option is on. I accept that, since it is the server's actual answer, but it is another reason to keep the option off by default. Tests should pin both failure paths with the option on and a successful query, the same two paths with the default, a failed query with the option on, and the skipped query for a null or empty rgToken. They should also check that the query is still made once on each failure path when the option is off.

@@ -24,7 +24,10 @@
 class GoogleMembershipUseCaseImpl(
     private val ownedItemRepository: OwnedItemRepository,
     private val marketRepository: MarketRepository,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    // When true, sync answers with the owned-item list if the receipt cannot be read or
+    // registered but the owned-item query succeeds. When false, sync returns the receipt Error.
+    private val syncFallsBackToOwnedItems: Boolean = false
 ) : MembershipUseCase {
 
     override suspend fun fetchOwnedItems(): Result<List<OwnedItem>> {
@@ -125,27 +128,36 @@
                 )
             )
 
-            // fetchOwnedItemOnly returns Unit, so sync still returns this registration Error
-            // rather than the item list.
+            // The owned-item query always runs here, but its list replaces this registration
+            // Error only when syncFallsBackToOwnedItems is set and the query succeeds.
             if (result is Result.Error) {
-                fetchOwnedItemOnly(isLogin, token)
+                val ownedItemResult = fetchOwnedItemOnly(isLogin, token)
+                if (syncFallsBackToOwnedItems && ownedItemResult is Result.Success) {
+                    return ownedItemResult
+                }
             }
 
             return result
         } else {
-            // The owned-item query still runs, but the receipt read Error is what the caller
-            // receives.
-            fetchOwnedItemOnly(isLogin, token)
+            // The same rule applies to the receipt read Error.
+            val ownedItemResult = fetchOwnedItemOnly(isLogin, token)
+            if (syncFallsBackToOwnedItems && ownedItemResult is Result.Success) {
+                return ownedItemResult
+            }
             return receiptResult as Result.Error
         }
     }
 
     /**
-     * Owned-item results are not returned. The logged-out branch skips the query when rgToken is
-     * null or empty, whereas the logged-out fetch above checks only for null.
+     * Returns the owned-item result, or null when no query is made. The logged-out branch skips
+     * the query when rgToken is null or empty, whereas the logged-out fetch above checks only for
+     * null.
      */
-    private suspend fun fetchOwnedItemOnly(isLogin: Boolean, token: String?) {
-        if (isLogin) {
+    private suspend fun fetchOwnedItemOnly(
+        isLogin: Boolean,
+        token: String?
+    ): Result<List<OwnedItem>>? {
+        return if (isLogin) {
             ownedItemRepository.fetchOwnedItem(
                 request = OwnedItemRequest(
                     header = Headers(token)
@@ -160,6 +172,8 @@
                         rgToken = rgToken
                     )
                 )
+            } else {
+                null
             }
         }
     }
